Every public method in FlurryUtil hands its event name and parameters to one private helper as a flat run of alternating key and value strings. Nothing checks that the run is even. If a method ever passes a key without its value, the code still compiles. At runtime it throws ArrayIndexOutOfBoundsException from inside analytics code, in the middle of whatever user flow triggered the event, and the event is lost.

A mismatched key and value should be caught when the code is built, not when a user reaches that screen. Every event that logs correctly today must keep logging exactly the same map.

The private log helper takes an event name and a String varargs called keysAndValues. It walks the array from index 0 in steps of two and puts keysAndValues[i] as a key with keysAndValues[i + 1] as its value into a fresh HashMap. It then passes that map to FlurryAgent.logEvent in a single call. The comment above the loop states the weakness: with an odd count, the last key reads index length and throws ArrayIndexOutOfBoundsException before anything is logged.

That failure is real even though no current method triggers it. The varargs signature accepts any number of strings, so the compiler cannot tell a correct call from a wrong one. Adding one parameter to an event and forgetting its value compiles cleanly. The mistake only shows when that code path runs on a device. The exception then escapes a fire-and-forget analytics call into the caller, which is typically a click handler or screen entry, so the crash and the lost event land on the user.

Take a mismatch like log("pb_save", "from"). Today keysAndValues has length 1. The loop enters with i = 0, reads index 1, which equals the length, and throws; FlurryAgent.logEvent is never reached. A correct call like the one eventLockClick makes, log("lock_click", "from", from, "type", type) with from = "push" and type = "video", gives the map {from=push, type=video}. That must stay the same.

One option is to make the loop tolerate an odd count by dropping the dangling key or storing it with a null value. I reject this because it turns a programming mistake into quietly wrong analytics. A missing value would show up on the dashboard as a missing or empty parameter, and nobody would connect it to the code that caused it. Wrapping the loop in a catch has the same problem and swallows the error.

The better fix makes the bad call impossible to write. Instead of one varargs helper, log becomes a set of fixed-arity overloads, each taking whole pairs: log(event), log(event, k1, v1), log(event, k1, v1, k2, v2), and so on. Every overload has an odd number of String parameters, one event plus pairs. A call with an even number of strings, meaning a key without its value, matches no overload and fails to compile.

This needs no change to any public method. Every existing call already passes its strings positionally, event first and then key, value, key, value. Java overload resolution picks the overload whose parameter count matches. For example, log("use_s_sticker", "id", id, "type", type, "name", name, "action", action) resolves to the four-pair overload. log("enter_friends") resolves to the no-pair overload. The public surface, including both eventPlayAd overloads, keeps its exact signatures, so callers compile and behave as before.

The overloads only need to reach the largest pair count any event here sends. The widest is use_d_lens, with id, media_type, type, userid, name, action, star and crush, which is eight pairs. The others fall below that: use_d_sticker and use_d_pf send seven, use_s_lens five, and the sticker, pf and vr film events four. Several events send two, and many send one or none. No event sends three or six pairs, but I still write one overload for every count from zero to eight. A gap would look accidental and would force whoever adds a three-parameter event to write an overload first. If an event ever needs more than eight, the compiler says so, and a ninth overload is easy to add.

Each overload keeps the current data path: create a new HashMap, put each pair in argument order, and hand the map to FlurryAgent.logEvent in one call. This preserves every property the current comments promise. A key repeated within one call still keeps its last value, because HashMap.put replaces it and the puts run in argument order. Null values still go into the map as given, because no overload filters them. Events without parameters still get an empty map rather than a null one.

I considered having each overload delegate to the one below it, or collecting pairs through a small shared builder. Delegating does not work because each overload sends the event itself. A builder would reintroduce an open-ended API whose pairing the compiler cannot check. Writing each overload out directly is repetitive but simple to read, and no argument changes its role on the way to the map.

The comments need care. The Javadoc above the helper describes keysAndValues alternating key and value, and the loop comments describe the odd-count exception. Both stop being true, so I replace them with one Javadoc over the overloads. It covers the same example, ("from", "push") becoming {from=push}, the compile-time rejection of a lone key, the last-value-wins rule, null values going in as given, and the single logEvent call. The class header still holds: every public method passes its arguments as alternating key and value strings to log, which builds one map and makes one logEvent call, with empty maps for methods without arguments.

Several things stay exactly as they are on the wire. Event names are not touched, including the keyboard names that do not match their method names and the plain share event. Parameter keys are not touched, including useid in eventStar. Value handling is unchanged as well. All of these reach Flurry and its dashboards, and this fix concerns only the failure mode of a miscounted call.

One difference is observable, but only at build time: code that would have thrown ArrayIndexOutOfBoundsException at runtime no longer compiles. Since the helper is private, only this class's own methods can call it. None of them passes an odd run today, so this tightening breaks nothing that exists.

A test of FlurryUtil would stub or capture FlurryAgent.logEvent and check that each public method produces the same event name and map as before. Representative cases are eventEnterFriends producing enter_friends with an empty map, eventLockClick("push", "video") producing lock_click with {from=push, type=video}, and eventUserDoubleLens producing use_d_lens with all eight keys. The one-argument eventPlayAd("menu") should give showed_ad with {from=menu}. The two-argument form should give game_play_ad with is_play_ad_end and ad_type. A null value, such as eventOpenBoo(null), should still arrive as open_boo with {from=null}.

The compile-time guarantee cannot be tested at runtime. It is pinned by the helper's overload signatures themselves: every log overload takes an odd number of String parameters, so no call with a dangling key can resolve to any of them.

@@ -185,19 +185,91 @@
     }
 
     /**
-     * keysAndValues alternates key and value; for example ("from", "push") becomes the map
-     * {from=push}.
-     */
-    private static void log(String event, String... keysAndValues) {
-        Map<String, String> params = new HashMap<>();
-        // Steps by two from 0; an odd count makes the last key read index length, throwing
-        // ArrayIndexOutOfBoundsException before anything is logged.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            // A key repeated in one call keeps its last value, since HashMap.put replaces it; null
-            // values go in as given.
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
-        // The whole map goes in one call, so every parameter of an event arrives together.
+     * Each log overload takes whole key and value pairs, k1 and v1 first; for example
+     * ("from", "push") becomes the map {from=push}. There is one overload per pair count from
+     * none up to eight, the most any event here sends, so a key passed without its value matches
+     * no overload and fails to compile instead of throwing at runtime. A key repeated in one call
+     * keeps its last value, since HashMap.put replaces it; null values go in as given. The whole
+     * map goes in one call, so every parameter of an event arrives together.
+     */
+    private static void log(String event) {
+        Map<String, String> params = new HashMap<>();
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2, String k3, String v3) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        params.put(k3, v3);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        params.put(k3, v3);
+        params.put(k4, v4);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4, String k5, String v5) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        params.put(k3, v3);
+        params.put(k4, v4);
+        params.put(k5, v5);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4, String k5, String v5, String k6, String v6) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        params.put(k3, v3);
+        params.put(k4, v4);
+        params.put(k5, v5);
+        params.put(k6, v6);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4, String k5, String v5, String k6, String v6, String k7, String v7) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        params.put(k3, v3);
+        params.put(k4, v4);
+        params.put(k5, v5);
+        params.put(k6, v6);
+        params.put(k7, v7);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    private static void log(String event, String k1, String v1, String k2, String v2, String k3, String v3, String k4, String v4, String k5, String v5, String k6, String v6, String k7, String v7, String k8, String v8) {
+        Map<String, String> params = new HashMap<>();
+        params.put(k1, v1);
+        params.put(k2, v2);
+        params.put(k3, v3);
+        params.put(k4, v4);
+        params.put(k5, v5);
+        params.put(k6, v6);
+        params.put(k7, v7);
+        params.put(k8, v8);
         FlurryAgent.logEvent(event, params);
     }
 }
